Reloading the verify list gives no feedback. Nothing on screen shows that a load is running, and the button stays active, so every extra tap starts another full read, parse and icon decode of the assets data. All of these loads then reset the list one after another. Their results can also arrive out of order, so an older load can overwrite a newer one.

While a load is running, the button should be visibly busy and not accept taps. Starting a new load should stop the previous one, and only the newest load may update the list or show the failure toast.

Today `loadHtmlList` hands an anonymous `ThreadUtils.Task` straight to `ThreadUtils.executeByIo` and keeps no reference to it. The button's click listener calls `loadHtmlList` every time, and so does the initial call in `onCreateView`. Nothing records that a load is already in flight. `doInBackground` reads `chicken_verify/data.json`, parses it with Gson, and then calls `loadDrawable` for every bean that has an icon URL. That work grows with the size of the list.

There are two consequences. First, the user gets no sign that anything is happening. The button looks the same before, during and after a load, so a slow icon decode tempts people to tap again. Second, each tap queues an independent task. Each one calls `adapter.setItems` when it finishes, and a failing one shows "获取失败". Because the tasks run on an IO pool, their completion order is not guaranteed. An earlier load can finish after a later one and put its list back. With identical asset data that is mostly wasted work and flicker. Still, the fragment cannot express "this is the result I asked for last".

I want one notion of "the current load". I will keep it in a field holding the task object itself, typed `ThreadUtils.Task<List<LocalHtmlBean>>`. A separate counter or boolean would need its own bookkeeping on every path. The task reference already answers both questions I care about: is something running, and is this callback from the task I started last.

When `loadHtmlList` runs and the stored task exists and is not done, I cancel it with `cancel()` before starting the new one. The anonymous task is assigned to a local variable rather than passed inline, so it can be stored in `loadTask` before it is executed. Then `showLoading` disables the button and sets its text to "加载中…". That string is hard-coded Chinese, like the existing toast text. There is no other string resource here to model it on.

Cancelling alone is not enough. As far as I know the library, a task that has already finished `doInBackground` is probably past the point where `cancel()` has any effect, and its `onSuccess` is already posted to the main thread. So every callback first checks whether `this` is still `loadTask`. `onSuccess` and `onFail` return immediately for a task that has been replaced. That means a stale result never reaches `adapter.setItems` and a stale failure never shows the toast. `onCancel` only restores the button when the cancelled task is the current one. Without that check, cancelling the old task while starting a new one could re-enable the button in the middle of the new load, depending on when the library delivers `onCancel`.

Restoring the button is shared by the three terminal callbacks of the current task, so it lives in one helper, `finishLoading`. It clears `loadTask`, re-enables the button and sets its text back to what the layout gave it. That text is captured once in `onCreateView` as `btnText`, right after the button is found. I prefer capturing it over hard-coding a label, because I do not know what the layout says, and the button should look exactly as before when idle. Clearing `loadTask` inside `finishLoading` means the identity checks must come before the call, and they do. It also means a later `loadHtmlList` sees a null field and skips the cancel branch.

To keep the button, the local variable in `onCreateView` becomes a field. The listener registration `btn.setOnClickListener(this::onButtonClick)` keeps working unchanged because it now refers to the field. `onButtonClick` itself stays as it is. With the button disabled during a load, taps cannot start overlapping loads at all. The cancel-and-replace path still matters because `loadHtmlList` is public and other code may call it directly. Callers elsewhere in the program only build the fragment through `newInstance()`, which is untouched.

Inside `doInBackground` I add a check of `isCanceled()` at the top of each iteration of the icon loop, returning null when it is set. Decoding icons is the expensive part. A replaced load should stop decoding rather than finish work whose result will be thrown away. The returned null is never delivered to `onSuccess` for a cancelled task, and even if it were, the existing null check and the new identity check would both drop it. The reading and parsing before the loop are not interruptible this way, but they are a single file read and one Gson call.

For the initial load, nothing else changes. `onCreateView` still attaches the adapter first and then calls `loadHtmlList`, so the existing comment about `onSuccess` always finding an adapter stays true. The button now simply starts in the disabled "加载中…" state and returns to its layout text once the first load settles. The null-result branch keeps its meaning. A null parse result still leaves the shown items as they are, and the button is restored either way, because `finishLoading` runs before that check. A failure still produces only the toast and keeps the current list, now with the button enabled again. I extend the header comment at the top of the class to say that the button is disabled while a load runs and that a new load replaces a running one, so it keeps describing the class accurately.

Take an example. The data file lists twenty beans with icons, and the user taps the button three times in quick succession after the initial load. Today that starts three tasks, each decoding twenty drawables. `setItems` is called three times in whatever order they finish, and the button never changes. With the change, the first tap disables the button and shows "加载中…". The second and third taps do nothing because the button is disabled. One set of twenty icons is decoded, `setItems` runs once, and the button goes back to its original text.

A second example: some other code calls `loadHtmlList` twice in a row. The first task is cancelled. If it has not reached the loop yet, it returns null at the first `isCanceled()` check. `onCancel` fires for it but does nothing, since `loadTask` already points at the second task. The second task then completes, passes the identity check, restores the button and sets the items. If the first task had already finished, its `onSuccess` arrives and fails the identity check. So the list shows only the second result either way.

An edge case is the failure path of a replaced task. If the first task throws while the second is running, `onFail` sees that it is not current and suppresses the toast. Otherwise the user would see "获取失败" even though the load they are waiting for may succeed. Another edge case is a task whose `onSuccess` has `result == null`. The identity check passes, `finishLoading` runs, and the adapter is left alone, matching today's behaviour.

A test should check several behaviours. The button is disabled with the loading text between `loadHtmlList` and the end of the task, and it gets its original text back after success, failure and cancellation of the current task. Two back-to-back calls deliver only the second result to the adapter. A cancelled earlier task never re-enables the button or shows the toast. A null parse result still leaves the adapter's items untouched while restoring the button.

@@ -3,7 +3,8 @@
  * shows it in a RecyclerView. Each entry may get an icon decoded from an assets path. Reading,
  * parsing and icon decoding run on an IO thread, and the finished list replaces the adapter's
  * items on the main thread. The list loads once when the view is created and again on each tap of
- * the button.
+ * the button. While a load runs the button is disabled and shows a loading text; a load started
+ * while another is running cancels it, and only the newest load updates the list.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
@@ -44,6 +45,17 @@
 
     private LocalHtmlAdapter adapter;
 
+    private Button btn;
+
+    /**
+     * The load that is running now. Only its result reaches the adapter; loads that were replaced
+     * by a newer one are cancelled and whatever they still deliver is ignored.
+     */
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadTask;
+
+    /** The button text from the layout, restored when a load ends. */
+    private CharSequence btnText;
+
     public static VerifyLocalHtmlFragment newInstance() {
         return new VerifyLocalHtmlFragment();
     }
@@ -73,7 +85,8 @@
         adapter = new LocalHtmlAdapter(getContext());
         rvContent.setAdapter(adapter);
 
-        Button btn = (Button) findViewById(R.id.btn);
+        btn = (Button) findViewById(R.id.btn);
+        btnText = btn.getText();
 
 
         btn.setOnClickListener(this::onButtonClick);
@@ -90,10 +103,21 @@
 
     public void loadHtmlList() {
 
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        // A load started while another is still running replaces it.
+        if (loadTask != null && !loadTask.isDone()) {
+            loadTask.cancel();
+        }
+
+        ThreadUtils.Task<List<LocalHtmlBean>> task = new ThreadUtils.Task<List<LocalHtmlBean>>() {
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                // A result from a load that was replaced is dropped.
+                if (this != loadTask) {
+                    return;
+                }
+                finishLoading();
+
                 // A null parse result leaves the items already shown unchanged.
                 if (result != null) {
                     if (adapter != null) {
@@ -104,6 +128,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (this != loadTask) {
+                    return;
+                }
+                finishLoading();
 
                 // Any exception from reading the asset, parsing or decoding ends here. It produces
                 // only this toast, and the current list stays.
@@ -112,7 +140,11 @@
 
             @Override
             public void onCancel() {
-
+                // A task cancelled because a newer load replaced it must not restore the button
+                // while the newer load is still running.
+                if (this == loadTask) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -125,6 +157,11 @@
 
                 if (list != null) {
                     for (LocalHtmlBean bean : list) {
+                        // Stop decoding icons for a load that has been replaced.
+                        if (isCanceled()) {
+                            return null;
+                        }
+
                         // Null elements are skipped for icon loading but stay in the list that is
                         // returned.
                         if (bean == null) {
@@ -144,9 +181,34 @@
 
                 return list;
             }
-        });
-
-
+        };
+
+        loadTask = task;
+        showLoading();
+        ThreadUtils.executeByIo(task);
+
+
+    }
+
+    /**
+     * Disables the button and shows the loading text while a load runs.
+     */
+    private void showLoading() {
+        if (btn != null) {
+            btn.setEnabled(false);
+            btn.setText("加载中…");
+        }
+    }
+
+    /**
+     * Ends the current load and gives the button back its layout text.
+     */
+    private void finishLoading() {
+        loadTask = null;
+        if (btn != null) {
+            btn.setEnabled(true);
+            btn.setText(btnText);
+        }
     }
 
     /**
